Connecting a user takes a login followed by a token fetch, but the repository only offers these as two separately wrapped calls. Every caller has to unwrap the login result, store the credentials the token request depends on, and then unwrap a second result. We want a single connect operation that takes the phone number, lets the caller store the login outcome before the token is requested, and returns one wrapped token result. A failure at any point must stop the sequence and come back as that result. The existing login, token and last-access calls must keep behaving as they do now.

Today `logIn` and the token call each run in their own `safeApiCallHandleError` block and each return their own `ResultWrapper`. The token call reads `AuthRepo.authHeader` at the moment it builds its request, so it depends on someone having set that header after login. Nothing in the repository expresses this dependency as code. Only the comment at the top says that the header must already be set.

The callers carry the cost. The chat connection interceptors in the program call `logIn`, then ask for the token, and later report last access, and each has to unwrap the login result before it can move on. If a caller forgets to store the header between the two calls, the token request goes out with whatever `AuthRepo.authHeader` holds at that time. An ordering rule like this belongs next to the requests it governs.

I want a `connect` function that runs login, then a caller-supplied `onLoggedIn` step, then the token request, all inside one `safeApiCallHandleError` block. The obvious alternative is to call the public `logIn` and token functions from `connect`, but they return `ResultWrapper`, so I would have to take one wrapper apart and convert its failure into a wrapper of another type. It is simpler to move the unwrapped request bodies into private suspend functions, `requestLogin` and `requestToken`, and let the public functions and `connect` share them. An exception in any step then leaves the single block directly, and the later steps never run.

I considered having `connect` set `AuthRepo.authHeader` itself. That would mean deciding here which part of `LoginResponse` makes up the header, and these lines only read the header. Storing credentials is probably already done by the callers, so `onLoggedIn` receives the whole `LoginResponse` and leaves that decision with them. I make it a suspend function type so that a caller can write to storage that suspends. This relies on `safeApiCallHandleError` accepting a suspending block, which it probably does, because the network calls already run inside it.

Take `connect("610000000") { saveSession(it) }`, where `saveSession` stands for the caller's own storage code. At present the caller gets a wrapped `LoginResponse` from `logIn("610000000")`, unwraps it, saves the session, and then gets a second wrapper from the token call. With `connect`, the login event is logged, the login request is sent, `saveSession` runs, the token event is logged, and the token request reads the header that was just stored. The caller handles one `ResultWrapper<SytelinWaafiTokenResponse>`.

Now suppose `waafiLogin` throws for the same number. With `connect`, only the login event is logged, `onLoggedIn` is never called, and no token request is made. The same holds from the next step on if `onLoggedIn` itself throws, which gives a caller a way to reject a login response that arrives without an exception but is not usable. One cost is that the single result does not say which step failed, so a caller that needs to distinguish them should keep using the separate calls. How `safeApiCallHandleError` maps an arbitrary exception from `onLoggedIn` still has to be checked.

The existing functions must not change for their callers. `logIn` keeps its signature and the order in which it reads the device values, logs the event and sends the request. The token call still logs first, goes through `authApiRetryInterceptor` and casts to the same type, so its inferred return type is unchanged. `lastAccess` stays as it is, but its comment compares it with "the two calls above", which stops being accurate once `connect` sits between them, so I reword it. I leave last access out of `connect`, because a failed usage report should not make a successful connection look failed.

A test with a fake `AuthApi` should pin down the order: login, then `onLoggedIn`, then the token request carrying a header that was set inside `onLoggedIn`. A second test should make login throw and assert that neither `onLoggedIn` nor the token request runs. A third should throw from `onLoggedIn` and assert that no token request follows. The separate login and token calls each deserve a check that they still send exactly one request, because they now share their bodies with `connect`.

@@ -3,7 +3,8 @@
  * as a ResultWrapper. Each call first logs a Firebase analytics event named after the operation.
  * Login and token fetch go through the client qualified AuthClientRetryThenFail, while last-access
  * goes through the AuthClient one. The token and last-access calls read AuthRepo.authHeader, so
- * that header must already be set before they run.
+ * that header must already be set before they run. connect joins login and token fetch in a single
+ * wrapped call, and its onLoggedIn step is where the caller sets that header.
  */
 package com.sollerix.waafi_v2.connectinprovider
 
@@ -33,34 +34,56 @@
      */
     suspend fun logIn(phoneNumber: String): ResultWrapper<LoginResponse> {
         return safeApiCallHandleError {
-            val id = Settings.deviceId
-            val os = Settings.INSTANCE.deviceOs
-            val loginPayload = LoginPayLoad(subscriptionId = phoneNumber , deviceId = id, deviceOs = os, appVersion = "120004016")
-            val loginRequest = LoginData(payLoad = loginPayload)
-            // The event is logged before the request, so it counts attempts and not successes.
-            logEventFirebase("Waafi_Login")
-            // The cast throws if the API returns another type, and safeApiCallHandleError then
-            // handles that failure.
-            authApiRetryInterceptor.waafiLogin(loginRequest) as LoginResponse
+            requestLogin(phoneNumber)
         }
     }
 
     suspend fun getSytelinToken() = safeApiCallHandleError {
-        logEventFirebase("Sytelin_Token")
-        authApiRetryInterceptor.getSytelinToken(
-            AuthRepo.authHeader
-        ) as SytelinWaafiTokenResponse
+        requestToken()
+    }
+
+    /**
+     * Logs in and then fetches the token, as one wrapped call. onLoggedIn runs between the two
+     * requests and must set AuthRepo.authHeader, which the token request reads. A failure in any
+     * step, onLoggedIn included, skips the steps after it.
+     */
+    suspend fun connect(
+        phoneNumber: String,
+        onLoggedIn: suspend (LoginResponse) -> Unit
+    ): ResultWrapper<SytelinWaafiTokenResponse> {
+        return safeApiCallHandleError {
+            val loginResponse = requestLogin(phoneNumber)
+            onLoggedIn(loginResponse)
+            requestToken()
+        }
     }
 
     suspend fun lastAccess(ottLastAccessRequest: OttLastAccessRequest) = safeApiCallHandleError {
         logEventFirebase("Last_Access")
-        // Unlike the two calls above, this one uses the plain client and does not cast its result.
+        // Unlike login and token fetch, this one uses the plain client and does not cast its result.
         authApi.lastAccess(
             AuthRepo.authHeader,
             ottLastAccessRequest
         )
     }
 
+    private suspend fun requestLogin(phoneNumber: String): LoginResponse {
+        val id = Settings.deviceId
+        val os = Settings.INSTANCE.deviceOs
+        val loginPayload = LoginPayLoad(subscriptionId = phoneNumber , deviceId = id, deviceOs = os, appVersion = "120004016")
+        val loginRequest = LoginData(payLoad = loginPayload)
+        // The event is logged before the request, so it counts attempts and not successes.
+        logEventFirebase("Waafi_Login")
+        // The cast throws if the API returns another type, and the safeApiCallHandleError block
+        // around this call then handles that failure.
+        return authApiRetryInterceptor.waafiLogin(loginRequest) as LoginResponse
+    }
+
+    private suspend fun requestToken(): SytelinWaafiTokenResponse {
+        logEventFirebase("Sytelin_Token")
+        return authApiRetryInterceptor.getSytelinToken(AuthRepo.authHeader) as SytelinWaafiTokenResponse
+    }
+
     private fun logEventFirebase(key: String) {
         FirebaseUtils.Analytics.logEventWithParams(key)
     }
